An itinerary item has no location fields of its own, so a ticket's origin and destination travel in fields such as currency, weight and price. That pairing is spelled out separately in each mapping direction, and changing one side alone would silently corrupt coordinates. Keep both halves of each pairing together in the mapper, with the results of both conversions unchanged.

The item carries a location under names that say nothing about locations. In map, the origin's address, latitude and longitude go into currency, weight and volume, and the destination's go into description, price and discount. In reverseMap, the same six fields are read back inside two LocationModel constructor calls, at the tail of a long positional argument list. The two halves are one convention, yet they sit in different methods. Someone who swaps weight and volume on one side gets no compiler complaint if the two share a type, just a latitude and longitude that trade places.

I want each pairing to exist as a read and a write that sit next to each other. Four small private static methods do that: one reader and one writer for the origin, and the same for the destination. reverseMap then passes readOriginLocation(from) and readDestinationLocation(from) in the same argument positions, and map calls the matching writer. I considered only pulling the locations into local variables in map, which would shorten the repeated getter calls but leave the convention split. A single writer for both ends is not attractive either, because the target setters differ and it would need a flag or setter references to choose between them.

The null checks stay in map, right where the comment explains that a missing origin leaves the fields as the constructor set them. The writers can therefore assume a location is there, and they do not touch the item otherwise. The readers keep the existing behaviour of always building a LocationModel, even when the item never received a location. Turning that into null would be a visible difference for the presenters that call reverseMap, so I leave it alone. The public signatures do not move, and the list mappers that wrap this class need nothing new.

Take a ticket whose origin has address "Main Station", latitude 43.36 and longitude -5.84. Today map sets currency to "Main Station", weight to 43.36 and volume to -5.84, and reverseMap builds a LocationModel from those three in that order. With the writer and reader in place the same three setters receive the same values, and the constructor gets them in the same order. If the destination location is null, its writer is never called, and description, price and discount keep whatever the constructor left, exactly as now. The one internal difference is that map asks the ticket for each present location twice instead of four times, which should not matter for what is probably a plain getter.

A test should pin the round trip: map a ticket with distinct values for all six location parts, check each item field, then run reverseMap and compare both locations. Distinct values matter, since equal coordinates would hide a swap. A second case with both locations null should confirm that map leaves the six fields alone and that reverseMap still returns non-null locations.

@@ -34,11 +34,33 @@
                  from.getSequence(),  from.getTarget(),  from.getSource(),  from.getTrainNumber(),  from.getFamily(),  from.getSeatType(),  from.getModel(),  from.getBrand(),  from.getSuffix(),
                  from.getDestination(),  from.getArrivalTime(),  from.getPlace(),  from.getTicketType(),  from.getCompany(),  from.getSubtitle(),  from.getRegion(),  from.getBarcode(),
                  from.getSerial(), from.isEnabled(),  from.getQuantity(),  from.isPromoted(),  from.getNote(),  from.getSecondary(),
-                new LocationModel(from.getCurrency(), from.getWeight(), from.getVolume()),
-                new LocationModel(from.getDescription(), from.getPrice(), from.getDiscount()),
+                readOriginLocation(from),
+                readDestinationLocation(from),
                 from.getPassengerName(), from.isReservable(), from.getReference(), from.getAlias()
         );
         return to;
+    }
+
+    // ItineraryItem has no location fields, so each location travels in three unrelated ones.
+    // Every read method must use the same fields, in the same order, as its write method.
+    private static LocationModel readOriginLocation(ItineraryItem item) {
+        return new LocationModel(item.getCurrency(), item.getWeight(), item.getVolume());
+    }
+
+    private static void writeOriginLocation(LocationModel location, ItineraryItem item) {
+        item.setCurrency(location.getAddress());
+        item.setWeight(location.getLatitude());
+        item.setVolume(location.getLongitude());
+    }
+
+    private static LocationModel readDestinationLocation(ItineraryItem item) {
+        return new LocationModel(item.getDescription(), item.getPrice(), item.getDiscount());
+    }
+
+    private static void writeDestinationLocation(LocationModel location, ItineraryItem item) {
+        item.setDescription(location.getAddress());
+        item.setPrice(location.getLatitude());
+        item.setDiscount(location.getLongitude());
     }
 
     @Override
@@ -75,16 +97,12 @@
         // Origin address, latitude and longitude go into currency, weight and volume. With no
         // origin location these fields stay as the constructor left them.
         if (from.getOriginLocation() != null) {
-            to.setCurrency(from.getOriginLocation().getAddress());
-            to.setWeight(from.getOriginLocation().getLatitude());
-            to.setVolume(from.getOriginLocation().getLongitude());
+            writeOriginLocation(from.getOriginLocation(), to);
         }
 
         // The destination location goes into description, price and discount in the same way.
         if (from.getDestinationLocation() != null) {
-            to.setDescription(from.getDestinationLocation().getAddress());
-            to.setPrice(from.getDestinationLocation().getLatitude());
-            to.setDiscount(from.getDestinationLocation().getLongitude());
+            writeDestinationLocation(from.getDestinationLocation(), to);
         }
 
         // Real-time info is attached only when present and its isRealTime value equals the string
